When the transcript screen is destroyed and recreated, for example by a rotation or after the system reclaims the app, the reader's choice between original and translated text is forgotten. The reading place in the chat list is also lost if the rows arrive after the list has first been laid out. In a long meeting that means switching the language and hunting for the right speaker again. A recreated transcript should return to the same text choice and the same place in the list, even when its rows load late. A transcript opened for the first time should behave as it does today.

The text choice lives in exactly one place: `onEvent` copies `event.showTrans` into `mWordChatAdapter.showTrans` and rebinds the rows. The adapter is a lazy property of the fragment, so a recreated fragment builds a new adapter with that adapter's own default, which is probably original text. `onCreate` receives `savedInstanceState`, but after passing it to `super` it goes straight to the EventBus registration and reads nothing from it.

The reading place is lost in a less obvious way. A `RecyclerView` with an id does save its layout manager's state, but `LinearLayoutManager` discards a restored position once a layout pass completes with no items. Here the rows only exist after the `meetChatList` observer calls `setData`. If that happens after the first layout, which is likely when the view model has to load everything again, the list starts at the top.

A concrete case shows both losses. Suppose the reader has switched to translated text, and the first visible row is row 12 with its top edge 40 pixels above the top of the list. The fragment is destroyed and recreated, and the rows arrive a moment after the empty list has been laid out. Under the present code the new adapter shows its default text, and the list shows row 0 at offset 0. What I want is translated text, with row 12 at offset -40.

The saved instance state is the right home for this. It belongs to one fragment instance, it survives process death, and it disappears when the user really leaves the screen. The view model would survive a rotation but not necessarily process death, and it serves this fragment's data rather than its scroll position. The fragment's arguments don't fit either, because the program creates it with a plain `WordRecordFragment()`, and that has to keep working.

For the position alone, newer versions of `RecyclerView` let an adapter postpone state restoration until it has rows. I don't want to rely on that, because it depends on the library version the project uses, and it would do nothing for the text choice. `scrollToPositionWithOffset` on the `LinearLayoutManager` has been available for far longer, and the fragment already chooses that layout manager for this list.

I model a place as a row index plus a pixel offset, held in a small private `ChatPlace`. The index alone would be too coarse, since one speaker's turn can fill more than a screen. I read the offset through `OrientationHelper`, because its `getDecoratedStart` includes both the row's margin and the decoration gap, and that is the same edge `scrollToPositionWithOffset` positions. Subtracting `startAfterPadding` makes the offset relative to the padded top of the list.

The restored place cannot be used in `onCreate`, because neither the view nor the rows exist yet. It therefore waits in `mPendingChatPlace`, and `applyPendingChatPlace` uses it once there is a view and `itemCount` is above zero. That function runs after `setData` and at the end of `onViewCreated`. The second call covers a fragment instance whose view is rebuilt while its adapter still holds rows, in which case the observer might not fire again.

A pending place has to be used only once. If it survived, a later delivery of `meetChatList` would pull the reader back from wherever they had scrolled to. So `applyPendingChatPlace` clears the field as soon as rows exist, before it scrolls. If the rebuilt list is shorter than the saved index, the place is dropped and the list stays where it is, which is better than asking for a row that does not exist.

For the same reason `onSaveInstanceState` must not write the current place into the pending field. Android also calls it when the app merely goes to the background, and the same view then carries on. It only writes to the bundle, and it prefers the place on screen. If no row is laid out yet, it falls back to the pending place, so two recreations in a row before the rows arrive still keep row 12 at -40.

State can also be saved while the fragment has no view, for instance when it is detached. `currentChatPlace` therefore returns null when `view` is null and does not touch the binding. To have something to save in that situation, `onDestroyView` stores the last place in the pending field before calling `super`. Doing it before `super` matters, because I don't know whether the base class releases the binding there.

The text choice is simpler. `onSaveInstanceState` reads `showTrans` from the adapter, so there is no second copy that could drift from what `onEvent` sets. On the way back I assign it before the fragment registers on the EventBus, so a restored value can never overwrite a newer event. No rebind is needed at that point, because the new adapter has not bound any rows. I assume the flag is a plain Boolean, which its use suggests.

This means the chat adapter can now be created in `onCreate`, so the comment saying that both adapters are first touched from observer callbacks or `onViewCreated` would become false. I'm correcting it. Creating the adapter there is safe, since `requireContext()` works once the fragment is attached, and that is already the case in `onCreate`. The comments at the top of the file and in `onEvent` should mention the saved choice as well.

Two things outside this fragment need checking. Whatever posts `WordRecordEvent` probably has its own switch, and if that switch falls back to original text after recreation, it will disagree with the restored rows until it is next used. The other is the layout: if `recyclerViewList` sits inside another scrolling container, the list itself never scrolls, and only the text choice would gain anything.

A test should post a `WordRecordEvent` with translation on, scroll to a row in the middle, recreate the activity, and check that `showTrans` is true and that the first visible row and its offset match. It should repeat this with the rows delivered only after an empty layout, since that is where the position is lost today. Another case should deliver `meetChatList` a second time after the user has scrolled on, and expect no jump. A fresh fragment has no bundle and no pending place, so the existing test that looks for a row containing "语音 1.0 秒" should still find it.

@@ -4,7 +4,8 @@
  * non-empty transcription, the fragment asks the view model to build meetChatList, and that result
  * is pushed into the chat adapter. A WordRecordEvent on the EventBus switches the chat adapter
  * between original and translated text. The EventBus registration in onCreate is paired with the
- * unregister in onDestroy.
+ * unregister in onDestroy. The original/translated choice and the reading place in the chat list are
+ * kept in the saved instance state, so a recreated fragment comes back to both.
  */
 package com.talbetec.b2b.supplier.ui.fragment.miaoji.child
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.common.base.adapter.RecyclerViewItemDecoration
@@ -28,9 +31,27 @@
 
 class WordRecordFragment : ViewModelFragment<FragmentWordRecordChildBinding, AudioRecordViewModel>() ,OnRecyclerViewItemClickListener {
 
+    companion object {
+        private const val STATE_SHOW_TRANS = "word_record_show_trans"
+        private const val STATE_CHAT_POSITION = "word_record_chat_position"
+        private const val STATE_CHAT_OFFSET = "word_record_chat_offset"
+    }
+
+    /**
+     * A reading place in the chat list: the first visible row, and the distance in pixels from the
+     * top of the list to the top of that row (negative when the row is partly scrolled off).
+     */
+    private class ChatPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to once the chat list has a view and rows; null when there is none.
+     */
+    private var mPendingChatPlace: ChatPlace? = null
+
     /**
      * Both adapters are lazy because requireContext() only works once the fragment is attached;
-     * they are first touched from observer callbacks or onViewCreated.
+     * they are first touched from onCreate (when state is restored), observer callbacks or
+     * onViewCreated.
      */
     private val mZhaiyaoAdapter: WordZhaiyaoAdapter by lazy {
         WordZhaiyaoAdapter(requireContext())
@@ -43,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the bus registration, so a saved choice never overwrites a newer event.
+        savedInstanceState?.let { restoreReadingState(it) }
         // The bus holds this fragment until the matching unregister in onDestroy, so the two calls
         // must stay paired.
         EventBus.getDefault().register(this)
@@ -74,6 +97,7 @@
             // Replaces the chat rows with the list the view model built from the transcription and
             // translation.
             mWordChatAdapter!!.setData(it)
+            applyPendingChatPlace()
         })
     }
 
@@ -117,14 +141,73 @@
             itemDecoration.setDividerWidth(dp2px(requireContext(),10))
             mWordRecyclerView.addItemDecoration(itemDecoration)
         }
+        // The adapter may still hold its rows from an earlier view of this fragment.
+        applyPendingChatPlace()
     }
 
     @Subscribe
     fun onEvent(event: WordRecordEvent) {
         // Stores the flag and then forces every row to rebind, because the adapter reads showTrans
-        // only while binding.
+        // only while binding. onSaveInstanceState takes the choice from the adapter as well.
         mWordChatAdapter.showTrans=event.showTrans
         mWordChatAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRANS, mWordChatAdapter.showTrans)
+        // Without laid-out rows the pending place is still the one the reader wants back.
+        val place = currentChatPlace() ?: mPendingChatPlace
+        if (place != null) {
+            outState.putInt(STATE_CHAT_POSITION, place.position)
+            outState.putInt(STATE_CHAT_OFFSET, place.offset)
+        }
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        mWordChatAdapter.showTrans = state.getBoolean(STATE_SHOW_TRANS, mWordChatAdapter.showTrans)
+        val position = state.getInt(STATE_CHAT_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingChatPlace = ChatPlace(position, state.getInt(STATE_CHAT_OFFSET))
+        }
+    }
+
+    /**
+     * Returns the place on screen, or null when there is no view or no row is laid out.
+     */
+    private fun currentChatPlace(): ChatPlace? {
+        if (view == null) {
+            return null
+        }
+        val layoutManager =
+            mDataBinding.recyclerViewList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ChatPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending place once rows exist. It is used only once, so later deliveries of
+     * the chat list do not move the reader.
+     */
+    private fun applyPendingChatPlace() {
+        val place = mPendingChatPlace ?: return
+        if (view == null || mWordChatAdapter.itemCount == 0) {
+            return
+        }
+        mPendingChatPlace = null
+        if (place.position < mWordChatAdapter.itemCount) {
+            (mDataBinding.recyclerViewList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read while the rows are still there; state may be saved later without a view.
+        mPendingChatPlace = currentChatPlace() ?: mPendingChatPlace
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
